The header's weather log is too thin to diagnose a wrong widget. It does not say which widget type is being built, it says nothing about the temperature texts that end up on screen, and the tap-for-weather case leaves no trace. The "Widget" debug log should cover all three. The existing "Update weather" message may change its wording, but the widget itself must look the same.

The only diagnostic in these lines is "Update weather " followed by `condition`, logged right after the condition is read. It omits `widgetType`, although both NewsWidgetProvider and NewsStiWidgetProvider get their header creators from the same factory. With two kinds of widget on a home screen, their messages share the tag "Widget" and cannot be told apart. The branch that makes `tapForWeatherLabel` visible logs nothing, so a header that shows the prompt looks the same in the log as a header that was never built.

The second gap is between the data and the screen. Every temperature passes through `getTemperatureOrPlaceholder()` on its way into `setTextViewText`, so the text in the view may be a placeholder instead of a reading. The present message prints the condition only, not that result. I want the log to contain the string that the view receives, so I hold each text in a local and pass the same local to the view and to the log. Calling the conversion a second time just for logging would be shorter, but then the log would report a recomputed value. The views still get the same expressions in the same order: minimum, maximum, current.

I keep the early message and add the widget type to it, instead of moving everything into one message at the end. If something throws while the header is being filled, the early line is still there and the later "shows current" line is missing, which narrows down where it failed. The minimum and maximum get their own message inside the existing 3-row condition, because only those types set these two views. A single combined message would have to report values that other types never display.

Take a `NEWS_3_ROWS_STI` header without location data. Today it logs nothing. With the new lines it logs "Header for NEWS_3_ROWS_STI shows weather prompt, no location data", assuming `WidgetType` prints its constant name, as an enum does by default. For `NEWS_3_ROWS` with weather, today's single line starts with "Update weather " and goes straight on to the condition. The new output starts with "Update weather for NEWS_3_ROWS: " and the condition, then has one line with the minimum and maximum texts and one with the current text and the icon. Any other type with weather gets the first and last of these three lines.

I pass the values as Timber format arguments instead of concatenating them. The condition is then turned into a string only when a planted tree accepts the message, and a percent sign inside a value is harmless because it is an argument and not part of the format. Everything stays at debug level, since a missing location is a normal state and not a fault. A test can plant a recording tree and pin down the messages for a 3-row type, for another type and for the prompt case, and check that the logged texts equal those set on the views. Anything that filters on the old "Update weather " wording followed directly by the condition would need adjusting.

@@ -108,7 +108,7 @@
             // The condition is read once, and the icon and all temperatures below come from that
             // same snapshot.
             val condition = storage.getCurrentWeatherData().condition
-            Timber.tag("Widget").d("Update weather " + condition)
+            Timber.tag("Widget").d("Update weather for %s: %s", widgetType, condition)
 
             // Both branches set the visibility of the label and the weather layout explicitly, so
             // the result does not depend on the layout's default visibility.
@@ -128,22 +128,28 @@
                 widgetType == WidgetType.NEWS_3_ROWS_STI
             ) {
                 // Only the first element of each temperature pair is shown.
-                remoteViews.setTextViewText(
-                    R.id.minTemperature,
-                    condition.temperatureSummary.minTemperature.first.getTemperatureOrPlaceholder()
-                )
-                remoteViews.setTextViewText(
-                    R.id.maxTemperature,
-                    condition.temperatureSummary.maxTemperature.first.getTemperatureOrPlaceholder()
+                val summary = condition.temperatureSummary
+                val minText = summary.minTemperature.first.getTemperatureOrPlaceholder()
+                val maxText = summary.maxTemperature.first.getTemperatureOrPlaceholder()
+                remoteViews.setTextViewText(R.id.minTemperature, minText)
+                remoteViews.setTextViewText(R.id.maxTemperature, maxText)
+                Timber.tag("Widget").d(
+                    "Header for %s shows min %s, max %s", widgetType, minText, maxText
                 )
 
             }
-            remoteViews.setTextViewText(
-                R.id.currentTemperature,
-                condition.currentTemperature.first.getTemperatureOrPlaceholder()
+            val currentText = condition.currentTemperature.first.getTemperatureOrPlaceholder()
+            remoteViews.setTextViewText(R.id.currentTemperature, currentText)
+            // Logged once the weather views are filled, so an "Update weather" line without this
+            // one means that the header was not finished.
+            Timber.tag("Widget").d(
+                "Header for %s shows current %s, icon %s", widgetType, currentText, icon
             )
 
         } else {
+            Timber.tag("Widget").d(
+                "Header for %s shows weather prompt, no location data", widgetType
+            )
             remoteViews.setViewVisibility(R.id.tapForWeatherLabel, View.VISIBLE)
             // 3-row types have a dedicated prompt icon view, while other types reuse the weather
             // icon view for the prompt image.
